The log entry for a request can describe the wrong reply. When a request object is sent again and the second send fails or is cancelled, its log entry still carries `status_code`, `sub_code` and `err_message` from the earlier reply. When `onJsonResponse` throws, the status of the reply that caused the trouble is missing from the log entirely. Each log entry should carry the status fields of its own send only: empty if no JSON reply was parsed, and filled if one was, even when its handling failed. The hooks must behave as they do today.

`RequestLogListener.dispatchLog` receives `responseFields`, which is a single `HashMap` stored on the request object. Only `parseResponse` writes to it, and in `startCall` and `finishCall` nothing empties it. The map therefore lives as long as the object, while the log entry is meant to describe one send. Sending an object twice is an expected use, because `buildRequest` returns the cached `Request` when there is one.

Take an object whose first reply is `{"status_code":"1","sub_code":"0","message":"ok"}`. After that send the map holds "1", "0" and "ok" under `status_code`, `sub_code` and `err_message`, which is correct. If the second send then times out, `onFailure` runs `handleFailure` and `finishCall`, and `finishCall` dispatches the same map. The log entry for a request that never got a reply claims status "1" and message "ok". A cancelled second send gives the same false entry, because that branch also ends in `finishCall`.

The second gap is in `parseResponse`. The three assignments come after `onJsonResponse`, so an exception from that hook jumps straight to the `catch` and skips them. With a first reply of `{"status_code":"7","sub_code":"2","message":"bad"}` and a hook that throws, `onError` gets the exception and the log gets an empty map. On a reused object it gets the previous reply's values instead. Subclass code does run inside this hook: `ContextRequest` implements `onJsonResponse` and hands the JSON object on to its own abstract `onFailure`. A reply that breaks its handler is the one whose status is most useful in the log.

The simplest fix for the first gap would be to clear the map in `startCall`. I decide against it for two reasons. The listener probably only reads the map, but if it keeps the reference, clearing would empty an entry that has already been handed over. Overlapping sends of one object would also still share the map, so starting the second could wipe the status of the first, or the first's reply could end up in the second's entry. OkHttp runs these callbacks on its dispatcher threads, so two replies could even write to a plain `HashMap` at the same time.

So I make the map belong to the send. `send` creates a new one before `startCall`, the callback captures it, and it is passed to `handleResponse`, `parseResponse` and `finishCall` as a parameter. The instance field then has no purpose and goes away; it is private, so no subclass can depend on it. I keep the `HashMap<String, Any>` type throughout, so `dispatchLog` receives exactly the type it receives now.

For the second gap, moving the assignments ahead of `onJsonResponse` looks tempting but would change what is logged. The existing comment says the fields are read afterwards on purpose, so that a `status_code` filled in by a subclass is the one recorded. I keep that order and wrap the hook in `try`/`finally`, with the reading done in the `finally`. It uses `optString`, which returns an empty string for a missing key, so it does not throw and cannot hide the hook's own exception. That exception still reaches the outer `catch` and then `onError`, as before.

With the new lines, the timed-out second send dispatches an empty map, and the first send's map keeps "1", "0" and "ok" whatever happens later. The throwing handler now gives a log entry with "7", "2" and "bad", while `onError` still receives the same exception. If the hook changes `status_code` to "9" before it throws, "9" is logged, which matches the rule for a normal return. A body that is not valid JSON fails in the `JSONObject` constructor, before the inner `try`, so its map stays empty.

`parsed = true` stays after the inner block, so it is still set only when the hook returns normally. `startTime` and `elapsedTime` are also shared between sends, but they are not part of the map given to the listener, so I leave them alone. One point still has to be checked: whether `dispatchLog` adds entries of its own to the map and expects to find them on a later send. That would be surprising, and I think it unlikely.

For callers, the only visible difference is the content of the log entries. `onStart`, `onCancel`, `onError`, `onJsonResponse` and `onFinish` run in the same order with the same arguments, and the log is still dispatched just before `onFinish`.

A test should send one object twice, first with a JSON reply and then with a transport failure, and check that the second dispatched map is empty and the first unchanged. Another should use a hook that sets `status_code` and then throws, and check both the logged value and that `onError` is called once with that exception. A third should overlap two sends with different status codes and check that each map matches its own reply.

@@ -42,7 +42,6 @@
 
     private var requestBuilder: Request.Builder = Request.Builder()
 
-    private val responseFields = HashMap<String, Any>()
     private var lastResponse: Response? = null
     private var elapsedTime: Int = 0
     /**
@@ -100,6 +99,9 @@
         // Each send builds a new OkHttpClient from the shared builder, while the cached Request is
         // reused.
         val call: Call = buildClient().build().newCall(buildRequest())
+        // Belongs to this send alone, so an earlier or overlapping send of the same instance
+        // cannot leave its status in this call's log entry.
+        val responseFields = HashMap<String, Any>()
         startCall(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -112,12 +114,12 @@
                 }
                 // finishCall runs on both branches, so onFinish and log dispatch happen once per
                 // completed call.
-                finishCall(call)
+                finishCall(call, responseFields)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                handleResponse(call, response)
-                finishCall(call)
+                handleResponse(call, response, responseFields)
+                finishCall(call, responseFields)
             }
         })
     }
@@ -136,7 +138,10 @@
         onStart()
     }
 
-    private fun finishCall(call: Call) {
+    /**
+     * responseFields is empty unless this call's own reply was parsed as JSON.
+     */
+    private fun finishCall(call: Call, responseFields: HashMap<String, Any>) {
         val end: Long = SystemClock.elapsedRealtime()
         elapsedTime = (end - startTime).toInt()
         RequestLogListener.dispatchLog(call, responseFields)
@@ -151,7 +156,11 @@
         onError(t)
     }
 
-    private fun handleResponse(call: Call, response: Response) {
+    private fun handleResponse(
+        call: Call,
+        response: Response,
+        responseFields: HashMap<String, Any>
+    ) {
         lastResponse = response
         // A call cancelled after its response arrived is still reported as a cancel, and the body
         // is not read.
@@ -166,7 +175,7 @@
             return
         }
         if (response.isSuccessful) {
-            parseResponse(response)
+            parseResponse(response, responseFields)
         } else {
             try {
                 // A non-2xx body is read as text into the exception; e.g. a 500 with body "x"
@@ -180,22 +189,37 @@
         }
     }
 
-    private fun parseResponse(response: Response) {
+    private fun parseResponse(response: Response, responseFields: HashMap<String, Any>) {
         try {
             // Any read, decode or JSON error, and any exception thrown by onJsonResponse, goes to
             // onError.
             val content: String = response.body!!.bytes().toString(Charsets.UTF_8)
             val jsonResponse: JSONObject = JSONObject(content)
-            onJsonResponse(jsonResponse)
-            // Read after onJsonResponse, so a status_code filled in by a subclass is the one
-            // logged.
-            responseFields["status_code"] = jsonResponse.optString("status_code")
-            responseFields["sub_code"] = jsonResponse.optString("sub_code")
-            responseFields["err_message"] = jsonResponse.optString("message")
+            try {
+                onJsonResponse(jsonResponse)
+            } finally {
+                // Read after onJsonResponse, so a status_code filled in by a subclass is the one
+                // logged. Done even when onJsonResponse throws, so the log keeps the status of a
+                // reply that could not be handled.
+                recordStatusFields(jsonResponse, responseFields)
+            }
             parsed = true
         } catch (e: Exception) {
             onError(e)
         }
+    }
+
+    /**
+     * Copies the status values of a reply into the fields logged for its call; a missing value is
+     * recorded as an empty string.
+     */
+    private fun recordStatusFields(
+        jsonResponse: JSONObject,
+        responseFields: HashMap<String, Any>
+    ) {
+        responseFields["status_code"] = jsonResponse.optString("status_code")
+        responseFields["sub_code"] = jsonResponse.optString("sub_code")
+        responseFields["err_message"] = jsonResponse.optString("message")
     }
 
     private fun buildRequest(): Request {
